The shelf grid can always be reordered by long-pressing a book. Nothing can lock sorting, for example while the shelf is in a read-only mode or while another operation on the books is running. A stray long press can then shuffle the user's order without meaning to.

The drag callback should offer a sort lock that can be switched at runtime. While it is on, no book can be picked up, and a drag already under way makes no further reorders. Existing callers keep today's behaviour, with sorting enabled by default.

Today the callback enables long-press dragging unconditionally. `isLongPressDragEnabled` returns a constant true. `getMovementFlags` hands out all four drag directions to any holder that implements `ItemTouchHelperViewHolder`. `canDropOver` accepts any such holder as a target. Whether the grid can be reordered is therefore fixed when the callback is built. The only way the shelf could stop reordering would be to detach the whole `ItemTouchHelper`, which is heavy-handed and easy to get wrong.

The gap sits in this class because it is where ItemTouchHelper asks its questions: may a long press start a drag, what may this holder do, and may it be dropped here. A single boolean field that every one of those answers consults gives a lock. The lock can be flipped at any time without rebuilding the helper or touching the adapter. The shelf fragment builds the callback with `new SimpleItemTouchHelperCallback(adapter)`. That constructor keeps existing and starts with the lock off, so that caller compiles and behaves exactly as now.

I add a second constructor that takes the initial state, and make the one-argument constructor delegate to it with true. I also add a setter and a getter so the shelf can flip the lock later, for example when it enters or leaves some mode. I considered reusing `onItemDismiss` or adding a method to `ItemTouchHelperAdapter` that answers "may I move?". That would force every adapter implementation to change for something that is purely a property of the drag behaviour. It also does not help the long-press decision, which ItemTouchHelper takes before the adapter is consulted at all.

The check goes in three places. `isLongPressDragEnabled` returns the field, so a long press no longer starts a drag. `getMovementFlags` returns 0 when locked, the same answer non-draggable holders already get. This matters because a drag started programmatically through `startDrag` probably goes through the movement flags rather than the long-press switch, and returning 0 there should make the helper refuse it. `canDropOver` also requires the lock to be off. Drop targets are what lead ItemTouchHelper to call `onMove`, and only an accepted `onMove` is followed by `onMoved`. So refusing targets stops both adapter callbacks.

That last point covers locking mid-drag. If the shelf turns the lock on while the user is still holding a book, the helper probably does not re-ask for movement flags during the drag, so the book stays in the user's finger. Every candidate target is refused, though, so `mAdapter.onMove` and `mAdapter.onMoved` no longer fire, and the order stops changing at the moment of locking. When the finger lifts, `clearView` still runs as it does now and calls `onItemClear`, so the visual pick-up and release pairing through `onSelectedChanged` stays intact. I leave `onSelectedChanged` and `clearView` alone for that reason. A holder that was picked up must still be released, lock or not.

Here is a concrete case. Suppose the grid holds books at adapter positions 1 and 3 and the user drags the book at 1 over the one at 3. Today `canDropOver` returns true because the target is an `ItemTouchHelperViewHolder`. `onMove` then calls `mAdapter.onMove(1, 3)` and returns true, and `onMoved` follows with `mAdapter.onMoved(1, 3)`. With the lock on, `canDropOver` returns false, neither adapter call happens, and both books keep their positions. With the lock off the sequence is exactly the current one.

Now take a long press on a book with the lock on. Today `isLongPressDragEnabled` answers true and `getMovementFlags` returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, so the drag starts. Under the new lines the first answer is false and the flags are 0, so nothing is picked up and `onItemSelected` is never called. For the "add" item the answer is 0 in both states, as before, because the instanceof test still rejects it.

The field is a plain boolean. All ItemTouchHelper callbacks and the fragment's own UI code run on the main thread, so no synchronisation is needed. The file header and the class comment both describe when drags are allowed, so the header gains a sentence about the lock to stay accurate. The swipe path is untouched: swipe flags remain 0 and `onSwiped` still forwards to `onItemDismiss`.

A test should pin down four things. With the default constructor, `isLongPressDragEnabled` is true and a book holder gets all four drag flags. After `setDragEnabled(false)`, the long-press answer is false, a book holder gets 0 flags, and `canDropOver` onto a book holder returns false. Re-enabling restores the original answers. A non-book holder gets 0 flags and cannot be a drop target in either state. The two-argument constructor with false should give the locked answers from the start.

@@ -4,6 +4,9 @@
  * get no movement flags. During a drag, onMove forwards each step's positions, and onMoved follows
  * each accepted move with its from and to positions. onSelectedChanged and clearView tell the
  * holder when it is picked up and when it is released.
+ * Sorting can be locked at runtime. While locked, no holder can be picked up, and a drag that is
+ * already in progress can no longer be dropped onto other holders, so the order stays as it is
+ * until sorting is unlocked again.
  */
 package com.drararia.reader.itemtouch;
 
@@ -15,14 +18,37 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    // When false the shelf order is locked: long press does not pick up anything and no drop is
+    // accepted.
+    private boolean mDragEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param dragEnabled whether sorting starts unlocked
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks sorting. Locking during a drag stops any further reordering; the held item
+     * is still released normally when the finger is lifted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -32,7 +58,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ItemTouchHelperViewHolder))
+        // A locked shelf gives no flags at all, which also refuses drags started by hand.
+        if (!mDragEnabled || !(viewHolder instanceof ItemTouchHelperViewHolder))
             return 0;
         // All four directions are allowed because items move across both rows and columns of a
         // grid.
@@ -43,7 +70,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return target instanceof ItemTouchHelperViewHolder;
+        // Refusing every target while locked keeps onMove, and so onMoved, from being reached.
+        return mDragEnabled && target instanceof ItemTouchHelperViewHolder;
     }
 
     @Override
